Banner lists returned by `parseBanners` should belong to the caller that asked for them. Today every call empties and refills the same list, so a screen that still holds an earlier result sees its banners vanish or change when the next response is parsed. The two parse methods also disagree about titles: with an empty title in `jsonContent`, `parseBanner` uses `adName`, while `parseBanners` keeps the blank title. An earlier result should stay as it was, and the same entry should produce the same `Banner` from either method, with `adName` replacing an empty title.

`parseBanners` starts with `banners.clear()`, adds one `Banner` per entry to that same list, and then returns `banners` itself. The declared return type is `List<Banner>`, which looks like a finished result. In fact every caller receives a reference to the one mutable list in the companion object, and the next call empties that list whoever is still holding it. The KDoc on `banners` states this as a known property, but a warning does not protect a caller that reads only the signature.

The case is not theoretical, because `MainPageFragment` calls `parseBanners` in two places, once with `responseJSON` and once with `bodyJSON`, and stores each result in a `listBanner`. Suppose the first response has three entries and the second has one. Under the present lines the first `listBanner` has size 3 until the second call, and size 1 afterwards. If the second response cannot be parsed at all, the first `listBanner` ends up empty. Anything that remembers a count or an index from the first result is then out of step with the list.

The second problem is the title. The loop in `parseBanners` tests `properties?.title != null`, so only a null title falls back to `adName`. `parseBanner` tests `TextUtils.isEmpty(data?.title)`, so it falls back for null and for an empty string. Take an entry whose `jsonContent` holds an empty title and whose `adName` is "Spring sale". `parseBanner` gives the title "Spring sale", while `parseBanners` gives an empty title for the very same entry. An empty title is of no use to a screen when a name is available, so I take the rule in `parseBanner` as the right one.

The disagreement exists because the mapping from an entry to a `Banner` is written out twice. Both copies parse `jsonContent` as `Banner.PropertiesData`, and both copy `content`, `id`, `picSrc`, `mediaId` and `materialId`; only the title condition differs. Changing that one condition in the loop would fix today's symptom, but it would leave two copies that can drift apart again with the next field. I therefore move the mapping into one private function, `toBanner`, and let both methods call it.

`toBanner` takes the parsed `EqxOperateBannerDomain` and an index rather than the entry itself. Both methods already have the domain object and a valid position: the loop runs over `it.indices`, and `parseBanner` has just checked that `list.size` is greater than 0. Both copies reach their entry by index today, so this signature fits them and needs no type that the class does not already import.

For the list, I assign a new `mutableListOf<Banner>()` to `banners` at the point where `clear()` stands now. The property is already a `var`, so its name and type stay as they are, and code that reads `BannerCache.banners` after a call still gets the latest result. The alternative is to keep clearing the shared list and return a copy with `toList()`. That would have to be done at each return, including the one in the catch block, and a missed return would bring the sharing back. With a new list per call, the existing `return banners` lines can stay untouched.

With the three-entry and one-entry responses from before, the first `listBanner` now keeps size 3 after the second call, and the second has size 1. An unparsable second response yields a new empty list and leaves the first alone. For the "Spring sale" entry, both methods now give "Spring sale". An entry whose properties carry a non-empty title keeps that title in both methods, as it does today.

Failure handling should not shift along the way. The assignment stays inside the `try` and comes before the JSON is parsed, so an exception halfway through the loop still returns the entries built before it. In `parseBanner`, `currentBanner` is set to null first and is only assigned once `toBanner` has returned. If the mapping throws, the result is therefore still null and never a half-filled banner.

Two differences remain that a caller could notice. Code that keeps its own reference to `banners` across calls, hoping to see it refresh, will no longer see that. I think such code is unlikely, but a search for direct uses of the property is worthwhile. Also, an entry with an empty title and a null `adName` now gets a null title from `parseBanners` instead of an empty one. An entry with both values null already gives null there, so consumers probably cope, but the place where the main page shows titles should be checked.

The screens that call `parseBanner`, such as the VIP dialogs and `AutoRenewalManagementActivity`, should notice nothing. Their title rule is the one being kept, and the same fields are filled from the same first entry. The file header and the KDoc on `banners` do have to change, since one speaks of a shared list and the other warns that earlier results change. The comment in the loop that contrasts the two title rules goes away together with the contrast.

A test should pin down both promises. One case parses two different responses in a row and checks that the first list still has its original size and titles, and that `banners` is the second list. Another passes the same entry to both methods with a null, an empty and a filled title, and expects equal titles each time. A third gives `parseBanners` an unusable object after a good one, and checks that the new result is empty while the earlier one is intact. Because the mapping uses `TextUtils`, these cases need an Android test environment or a working substitute for that class.

@@ -1,9 +1,9 @@
 /*
  * Turns operate-banner JSON into Banner objects kept in shared companion state. parseBanners fills
- * the shared banners list with every entry, and parseBanner keeps only the first entry in
- * currentBanner. For each entry, the jsonContent string is parsed a second time as PropertiesData,
- * whose title is preferred over adName. Both methods reset their state before parsing, so a
- * failure returns whatever was built before it.
+ * a new banners list with every entry, and parseBanner keeps only the first entry in currentBanner.
+ * Both build an entry the same way: the jsonContent string is parsed a second time as
+ * PropertiesData, whose title is used unless it is null or empty, and adName otherwise. Both
+ * methods reset their state before parsing, so a failure returns whatever was built before it.
  */
 package cn.talbenia.cytevia.lib.common.util
 
@@ -17,39 +17,23 @@
 
     companion object {
         /**
-         * The same mutable list is returned by parseBanners and cleared again by its next call, so
-         * callers holding an earlier result see it change.
+         * The result of the latest parseBanners call. Each call assigns a new list, so a list that
+         * a caller already holds keeps its content.
          */
         var banners = mutableListOf<Banner>()
         var currentBanner: Banner? = null
 
         fun parseBanners(obj: JSONObject?): List<Banner> {
             try {
-                banners.clear()
+                // A new list rather than clear(), because earlier results may still be in use.
+                banners = mutableListOf<Banner>()
                 // A null obj becomes the text "null". If fromJson returns null here, the non-null
                 // cast throws, and the catch returns the empty list.
                 val bannerData =
                     JsonUtils.fromJson(obj.toString(), EqxOperateBannerDomain::class.java) as EqxOperateBannerDomain
                 bannerData.list?.let {
                     for (i in it.indices) {
-                        val propertiesJsonStr: String? = bannerData.list?.get(i)?.jsonContent
-                        val properties =
-                            JsonUtils.fromJson(propertiesJsonStr, Banner.PropertiesData::class.java) as Banner.PropertiesData?
-                        val banner = Banner()
-                        banner.properties = properties
-                        banner.path = bannerData.list!![i].picSrc
-                        banner.content = bannerData.list!![i].content
-                        banner.id = bannerData.list!![i].id
-                        banner.mediaId = bannerData.list!![i].mediaId
-                        banner.materialId = bannerData.list!![i].materialId
-                        // Only null falls back to adName here, so an empty properties title is
-                        // kept. parseBanner, by contrast, also falls back on an empty title.
-                        if (properties?.title != null) {
-                            banner.title = properties!!.title
-                        } else {
-                            banner.title = bannerData.list!![i].adName
-                        }
-                        banners.add(banner)
+                        banners.add(toBanner(bannerData, i))
                     }
                     return banners
                 }
@@ -58,6 +42,30 @@
                 return banners
             }
             return banners
+        }
+
+        /**
+         * Builds the Banner for the entry at index, which must be a valid position in the list of
+         * bannerData. A null or empty properties title falls back to adName.
+         */
+        private fun toBanner(bannerData: EqxOperateBannerDomain, index: Int): Banner {
+            val item = bannerData.list!![index]
+            val propertiesJsonStr: String? = item.jsonContent
+            val properties =
+                JsonUtils.fromJson(propertiesJsonStr, Banner.PropertiesData::class.java) as Banner.PropertiesData?
+            val banner = Banner()
+            banner.properties = properties
+            banner.path = item.picSrc
+            banner.content = item.content
+            banner.id = item.id
+            banner.mediaId = item.mediaId
+            banner.materialId = item.materialId
+            if (!TextUtils.isEmpty(properties?.title)) {
+                banner.title = properties?.title
+            } else {
+                banner.title = item.adName
+            }
+            return banner
         }
 
         fun parseBanner(obj: JSONObject?): Banner? {
@@ -70,22 +78,7 @@
                 if (bannerData != null) {
                     val list = bannerData.list
                     if (list != null && list.size > 0) {
-                        val propertiesJsonStr: String? = list[0].jsonContent
-                        val data =
-                            JsonUtils.fromJson(propertiesJsonStr, Banner.PropertiesData::class.java) as Banner.PropertiesData?
-                        val banner = Banner()
-                        banner.properties = data
-                        banner.content = list[0].content
-                        banner.id = list[0].id
-                        banner.path = list[0].picSrc
-                        banner.mediaId = list[0].mediaId
-                        banner.materialId = list[0].materialId
-                        if (!TextUtils.isEmpty(data?.title)) {
-                            banner.title = data?.title
-                        } else {
-                            banner.title = list[0].adName
-                        }
-                        currentBanner = banner
+                        currentBanner = toBanner(bannerData, 0)
                         return currentBanner
                     }
                 }
